Deleting an inbox row trusts the position captured when the row was bound. If the list has shifted since then, a tap removes whatever message now sits at that position, while the delete check is sent for the message that was tapped. So the wrong row disappears locally, or the app crashes when the position is past the end. A quick second tap on the same row also removes a neighbour and queues a second check for the same message. The tap should always act on the tapped message, and do nothing if that message is already gone. Only the rows that actually moved up should be refreshed.

For an inbox row, onClick reads three things back from the untyped fields: the app adapter, the Message and the row holder. It then does the following, in order:

- sets adapter.selectedCode to message.code
- greys the row and hides the delete button
- calls adapter.messages.remove(position)
- calls notifyItemRangeRemoved(position, 1)
- calls notifyItemRangeChanged(position, count), where count is the new list size
- queues a CheckDeleteRequest that carries selectedCode

The message whose code is sent and the message removed from the list are tied together only by the int captured at construction time.

The inbox adapter builds this listener in its bind code and passes the bind-time position. Nothing in the listener checks that the position still points at the same message when the tap arrives. The existing comment admits half of this: it says List.remove throws IndexOutOfBoundsException when the index is out of range. The quieter half is worse. When the index is still in range but refers to another message, the local list and the server disagree about which message was deleted.

Here is a concrete case. The list is A, B, C, D, E, and D's listener captured position 3. If B leaves the list and D's row is not rebound before the next tap, the list is A, C, D, E. Tapping D sets selectedCode to D's code, but remove(3) takes out E. The screen then shows D and hides E, while the check request concerns D. If D is last and the list is A, C, D, then remove(3) throws after the row has already been greyed and selectedCode changed.

The double tap is the most ordinary way to hit this. The first tap removes D at 3, so E slides to 3. If a second tap reaches the same listener before the row is detached, remove(3) drops E and a second check request goes out with D's code.

The fix I want is to resolve the index from the list as it is at tap time. I add a small private lookup for that. It first tries the captured position, because that is right in the usual case and costs one get. If the captured position fails, it scans the list for the same Message instance. It returns -1 when the message is no longer listed.

I compare by identity, not by code. The type of code is not something I want to depend on here, and the listener holds the exact object that was bound. If the list is ever replaced by fresh objects, the adapter probably rebinds every row, which creates new listeners holding the new objects. An identity miss therefore really means this listener's message is gone.

When the lookup returns -1, the block returns before touching selectedCode, the row colour, the delete button, the list or the request queue. Skipping the selectedCode assignment matters. That field is shared adapter state, and the comment notes that the DeleteResponseListener copies it in its constructor. A stale tap should not overwrite it. Skipping the request means a repeated tap no longer asks the server to check the same message twice. The ordering rule in the existing comment still holds: selectedCode is set before the response listener is built, and the lookup happens before either.

In the found case, everything that used position now uses index. That covers the remove, the removal notification and the start of the changed range. I also correct the changed-range count. Today it passes the whole new size as the item count starting at position, so with five items and a tap at 2 it asks for rows 2 through 5 of a list that now has four. The rows that actually moved are the ones from index to the end, so the count becomes count minus index. That gives 2 in that example, and 0 when the last row was removed. Those rebinds are what give the shifted rows fresh listeners with correct positions, so they keep the lookup's first guess cheap.

Replaying the earlier examples under the new lines shows the effect. With A, C, D, E and a captured 3, get(3) is E, which is not D, so the scan finds D at 2. The code then removes index 2, notifies removal at 2 and notifies a change of one row at 2, sending D's code. With A, C, D and a captured 3, the position fails the bounds check and the scan finds 2, so nothing throws. For the double tap, the second tap finds no D and returns. No row is removed and no request is queued.

I consider simply bounds-checking position before the remove. That would stop the crash but keep removing the wrong message whenever the index is in range, which is the more damaging failure. Another option is the holder's own adapter position. That depends on the holder type, which I would have to confirm. It also still says nothing about which message sits there once the list changes outside the RecyclerView's knowledge. Looking up the message itself answers the question that actually matters.

The chat branch stays as it is. It hands position to DeleteMessageListener together with the holder, and the list that position indexes probably lives in the chat adapter, whose shape I would have to check before resolving anything against it. The public fields, both constructors and the casts stay, so the two adapters that build this listener compile and behave as before apart from the inbox fix.

The class comment and a new doc comment on position have to say that inbox rows treat the position only as a hint and that a tap on an unlisted message does nothing. The comment about List.remove throwing becomes false and goes.

A test should pin four things down. First, a tap whose captured position has drifted removes the tapped message and sends its code. Second, a captured position past the end does not throw. Third, a second tap on an already removed message leaves the list, selectedCode and the request queue untouched. Fourth, the changed range after removing at index covers exactly size minus index rows.

@@ -1,7 +1,9 @@
 /*
  * Handles a delete tap in one of two lists, chosen by which constructor ran. For an inbox row it
- * removes the message locally at once and queues a check request whose response drives the real
- * delete or trash. For a chat message it resets the row's controls and opens a yes/no dialog whose
+ * finds where the tapped message sits in the list now, removes it locally at once and queues a
+ * check request whose response drives the real delete or trash; a tap on a message that is no
+ * longer listed does nothing. For a chat message it resets the row's controls and opens a yes/no
+ * dialog whose
  * yes button does the delete. The untyped fields hold different objects per kind and are cast back
  * in onClick.
  */
@@ -36,6 +38,10 @@
    */
   public final Object source;
   public final Object target;
+  /**
+   * Adapter position when the row was bound. Inbox rows use it only as a first guess, since the
+   * list may have shifted since; chat rows pass it on unchanged.
+   */
   public final int position;
 
   public DeleteClickListener(
@@ -64,18 +70,25 @@
           app.message.MessageAdapter adapter = (app.message.MessageAdapter) this.adapter;
           Message message = (Message) this.source;
           app.message.MessageAdapter.ViewHolder holder = (app.message.MessageAdapter.ViewHolder) this.target;
+          // Rows may have left the list since this listener was bound, so the captured position is
+          // only a first guess; look the message up in the list as it is now.
+          int index = currentIndex(adapter, message);
+          if (index < 0) {
+            // The message is no longer listed, for example because an earlier tap on the same row
+            // already removed it. Nothing is removed and no check request is queued.
+            return;
+          }
           // Must run before the DeleteResponseListener below is built, since that listener copies
           // selectedCode in its constructor.
           adapter.selectedCode = message.code;
           holder.itemLayout.setBackgroundColor(
               adapter.context.getResources().getColor(R.color.light_grey));
           holder.deleteButton.setVisibility(View.GONE);
-          // Assumes the captured position still indexes the list; List.remove throws
-          // IndexOutOfBoundsException otherwise.
-          adapter.messages.remove(position);
-          adapter.notifyItemRangeRemoved(position, 1);
+          adapter.messages.remove(index);
+          adapter.notifyItemRangeRemoved(index, 1);
           int count = adapter.messages.size();
-          adapter.notifyItemRangeChanged(position, count);
+          // Rebind only the rows that moved up, so their listeners pick up their new positions.
+          adapter.notifyItemRangeChanged(index, count - index);
           CheckDeleteRequest checkDeleteRequest =
               new CheckDeleteRequest(
                   adapter,
@@ -113,4 +126,22 @@
         }
     }
   }
+
+  /**
+   * Finds where {@code message} sits in the inbox list now. The captured position is tried first,
+   * since it is usually still right; otherwise the list is searched for the same instance.
+   * Returns -1 when the message is no longer listed.
+   */
+  private int currentIndex(app.message.MessageAdapter adapter, Message message) {
+    int size = adapter.messages.size();
+    if (position >= 0 && position < size && adapter.messages.get(position) == message) {
+      return position;
+    }
+    for (int i = 0; i < size; i++) {
+      if (adapter.messages.get(i) == message) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
